A staged file record keeps both the source SHA-256 and the SHA-256 of the staged copy, but nothing can ask whether the two agree. Every caller that wants to confirm a staged copy is intact has to compare the raw strings itself, and an exact comparison wrongly fails when one tool prints hex in upper case or leaves stray whitespace. The record should answer "does the staged copy match its source?" directly. It should also offer a way to fail clearly, naming the path and both digests, when they do not match.

The record holds five fields: path, sourceSha256, stagedSha256, reused and tempPath. The constructor insists that both digests are non-null. Beyond that, the class only provides value equality, hashing and a text form. Its whole purpose is to remember that a file was staged and what the two digests were, yet it cannot say whether those digests agree. That check is the obvious question about a staged copy, and it belongs with the data rather than in every caller. Callers probably build these records while parsing a catalog and inspect them in storage code, so the same comparison would otherwise be repeated at each site.

The comparison also has a trap. The only string comparisons in the class are path.equals and Intrinsics.areEqual, and both are exact. A SHA-256 written as upper-case hex by one producer and lower-case hex by another is the same digest, but an exact comparison reports a mismatch. Trailing whitespace from a digest file read line by line causes the same problem. The check I want compares normalised forms: trimmed and lower-cased with Locale.ROOT, so the result does not depend on the default locale. Locale.ROOT needs a java.util.Locale import.

I am adding two public methods. isVerified returns a boolean. requireVerified returns the record itself when the digests match and otherwise throws IllegalStateException. The message names the path and both digests exactly as stored, so the raw values can be seen when something goes wrong. Returning this lets a caller chain the check where it already receives the record. A private static normalizeDigest helper keeps the trim-and-lowercase rule in one place.

I considered normalising the digests in the constructor instead. That would silently change what equals, hashCode and toString see, and saved text or logs built from toString would then differ. Those three methods must keep behaving as they do now. So the stored fields stay untouched, equality remains exact, and only the new check is lenient. The header comment will say that the record can report whether the two digests match, so it keeps describing the class accurately. Nothing in the existing constructor, equals, hashCode or toString changes.

Take a record with sourceSha256 "ABC123" and stagedSha256 "abc123 ". Today the class offers no check, and the obvious hand-written test, Intrinsics.areEqual on the two fields, gives false. With the new method both sides normalise to "abc123", so isVerified returns true and requireVerified returns the same record. Now take path "a/b.txt" with sourceSha256 "abc123" and stagedSha256 "abc124". isVerified returns false, and requireVerified throws IllegalStateException with the message "Staged copy of a/b.txt does not match its source: sourceSha256=abc123, stagedSha256=abc124".

For edge cases, both digests are guaranteed non-null by the constructor's checks, so normalizeDigest can call trim and toLowerCase without a guard. An empty digest on both sides counts as a match. That is the honest answer to "are they equal", and the record does not validate digest length today either. The reused flag and tempPath play no part. A reused copy still has a staged digest that should match its source, and a temporary path says nothing about content.

Tests should pin down case-insensitive and whitespace-tolerant matching, a plain mismatch, the exact exception message, and that requireVerified returns the same instance. They should also confirm that two records differing only in digest case are still unequal under equals, so the new leniency does not leak into value equality.

@@ -1,11 +1,13 @@
 /*
  * A record of one staged file: its path, the SHA-256 of the source and of the staged copy, whether
  * an existing copy was reused, and an optional temporary path. Value equality and hashing cover
- * all five fields.
+ * all five fields. The record can also report whether the staged copy's digest matches the
+ * source digest, ignoring hex case and surrounding whitespace.
  */
 package app.classic;
 
 import app.util.BuilderHelper;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StagedFile implements StagedFileRecord {
@@ -25,6 +27,27 @@
         this.stagedSha256 = stagedSha256;
         this.reused = reused;
         this.tempPath = tempPath;
+    }
+
+    /**
+     * Returns true when the staged copy carries the same SHA-256 as its source. Hex case and
+     * surrounding whitespace are ignored, since digests may come from tools that print either case.
+     * Value equality is unaffected and still compares the digests exactly.
+     */
+    public final boolean isVerified() {
+        return normalizeDigest(this.sourceSha256).equals(normalizeDigest(this.stagedSha256));
+    }
+
+    /**
+     * Returns this record if the staged copy matches its source, otherwise throws an
+     * IllegalStateException naming the path and both digests as stored.
+     */
+    public final StagedFile requireVerified() {
+        if (!isVerified()) {
+            throw new IllegalStateException("Staged copy of " + this.path + " does not match its source: sourceSha256="
+                    + this.sourceSha256 + ", stagedSha256=" + this.stagedSha256);
+        }
+        return this;
     }
 
     @Override
@@ -56,4 +79,8 @@
         BuilderHelper.appendFields(builder, this.stagedSha256, ", reused=", this.reused, ", tempPath=");
         return HintUtils.appendCloseString(builder, this.tempPath, ")");
     }
+
+    private static String normalizeDigest(String digest) {
+        return digest.trim().toLowerCase(Locale.ROOT);
+    }
 }
